In the Wi-Fi download test, anything that goes wrong on the local proxy thread is lost: a wrong request path or a socket error only gets printed, never fails the test. The test should fail with the server's own error so the request-path check actually counts.

The download test runs a small proxy on a thread started with new Thread(...).start(). That thread answers the CONNECT, switches to TLS and asserts that the request line starts with "GET /pilzsuche/df8973t0jrtpu/main.12.de.aldano.ultra.obb ". But an AssertionError or the UncheckedIOException it throws ends only that thread. The default uncaught handler prints it and the JUnit thread never learns of it. So the path check can never fail the test by itself. Suppose the app requested a different path. The server thread would die before sending a body, and the test would fail later at assertArrayEquals or on the progress dialog, with a message that says nothing about the cause. If the client never connected at all, proxy.close() in the finally block would make accept throw, and that would go unreported too.

I want the test to keep whatever the server thread threw and rethrow it on the test thread once the download step is over. I use the thread's uncaught exception handler rather than wrapping the whole body in a catch for Throwable. That way the existing try/catch that turns IOException into UncheckedIOException stays as it is, and its comment stays true. A one-element array holds the failure, so no new import is needed. The handler runs on the server thread before it ends, and join gives the test thread a happens-before edge, so reading the slot afterwards is safe.

After the try/finally, the test joins the thread for at most 10000 ms. It then asserts with assertFalse that the thread is no longer alive, so a hung server is named as such instead of going unnoticed. If a failure was recorded, the test throws an AssertionError("the proxy thread failed", cause), so the original assertion or socket error appears as the cause. All existing checks stay. The new check sits before assertArrayEquals, so a server failure is reported in place of the less telling byte comparison.

For example, if the GET line were wrong, today the test would report only a file mismatch or a missing file. With the new lines it reports "the proxy thread failed", caused by the AssertionError from the request-line check. In the normal case the thread has already closed its socket, join returns at once and the slot stays null.

@@ -219,7 +219,10 @@
 		tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		// the proxy answers the CONNECT itself and serves the file over TLS as downloads.example
 		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		// An assertion or exception on the server thread would otherwise only be printed; the
+		// handler keeps it so that the test thread can fail with it after the download.
+		Throwable[] serverFailure = new Throwable[1];
+		Thread server = new Thread(() -> {
 			try (Socket plain = proxy.accept()) {
 				// The CONNECT head is read and answered with 200, after which the client starts
 				// TLS on the same socket.
@@ -240,7 +243,9 @@
 				// unchecked on this thread.
 				throw new UncheckedIOException(e);
 			}
-		}).start();
+		});
+		server.setUncaughtExceptionHandler((thread, e) -> serverFailure[0] = e);
+		server.start();
 		// HttpsURLConnection reads the standard https proxy properties, so the app's request goes
 		// through the local proxy; the old default factory is saved and restored in finally.
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -258,6 +263,11 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
 			proxy.close();
 		}
+		// The server thread has answered once the download is done; joining it makes its failure,
+		// if any, visible here, where it fails the test with its cause.
+		server.join(10000);
+		assertFalse("the proxy thread is still running", server.isAlive());
+		if (serverFailure[0] != null) throw new AssertionError("the proxy thread failed", serverFailure[0]);
 		assertArrayEquals(body, Files.readAllBytes(new File(fotos, ExpansionActivity.ExpansionFileName).toPath()));
 		// After the download, the progress dialog shows 100 and is closed, a toast reports success
 		// and the splash screen is started to restart the app.
